The experiment keeps whatever array is passed as command line arguments and hands out that same array. If the caller or the experiment's run() changes it, every later read sees the change. The arguments should stay as set, and each read should return an independent array.

Today setCommandLineArguments_xjal stores the caller's array reference directly in commandLineArguments. getCommandLineArguments hands back that same field, and when nothing was set it first writes an empty array into the field. So the experiment and whoever supplied the arguments share one mutable array. If the launcher reuses or changes its argument array after handing it over, the experiment's view changes too. If run() or a helper edits the array it received, for example to blank out a consumed option, later calls see the edited contents rather than the arguments that were actually passed. Command line arguments are meant to be a fixed input to the experiment, so this sharing is a real defect, not just a matter of style.

I copy at both ends. The setter stores args.clone() and still keeps null as "not set". The getter returns a clone of the stored array. When nothing was set it returns a new empty array without writing it into the field. Copying only in the setter would still let run() corrupt later reads. Copying only in the getter would still let the launcher change the stored array after the call. A shallow clone is enough because String is immutable. While here I drop the stray semicolon after the setter body, since I am rewriting those lines anyway.

Callers notice one difference: two calls to getCommandLineArguments now return different array objects with equal contents, where they used to return the identical object. Anything comparing arrays by identity would change, but that is unlikely for an argument list. The setter's null handling stays the same: a null argument still leads to an empty array from the getter. A test should set {"-a", "b"}, then change element 0 of the passed array to "x". Today the getter then returns {"x", "b"}; afterwards it returns {"-a", "b"}. A second test should set an element of the returned array to null and check that the next call still returns the original value.

The constructor and createEngine are not involved and stay as they are. The doc comment on the getter gains a sentence about fresh copies, and the setter gets a short comment explaining that it copies.

@@ -71,20 +71,25 @@
     */
    public abstract void run();
 
+   /**
+    * Sets the command line arguments. The array is copied, so later changes to the passed
+    * array do not affect the experiment; null means no arguments were given.
+    */
    public void setCommandLineArguments_xjal(String[] args)
    {
-      commandLineArguments = args;
-   };
+      commandLineArguments = args == null ? null : args.clone();
+   }
 
    private String[] commandLineArguments = null;
 
 /**
   * Command line arguments passed to the experiment, or an empty array if none were set.
+  * Each call returns a fresh copy, so changes made by the caller do not affect later calls.
   */
    public final String[] getCommandLineArguments()
    {
       if(commandLineArguments == null)
-         commandLineArguments = new String[0];
-      return commandLineArguments;
+         return new String[0];
+      return commandLineArguments.clone();
    }
 }
